The terms screen fails quietly on bad input. If the fragment is asked for a document type other than "terms_of_service" or "privacy_policy", nothing is stored and the user gets an empty web view with no explanation. A null document type crashes with a bare NullPointerException from the switch. If the response has no text, or only blank text, for the chosen document, the page is also just blank. Unknown or null document types should fail at once with a clear message. A missing or blank document should show the user a short notice instead of an empty page.

Today `newInstance` switches on `documentType` and handles only two cases. For "terms_of_service" it stores `response.getTermsOfService()` under "data_to_display", and for "privacy_policy" it stores `response.getPrivacyPolicy()`. There is no default branch, so any other string leaves the bundle empty. `onCreateView` then reads `argument.getString(ITEM_KEY)`, gets null, and passes that null to `loadDataWithBaseURL`. The web view probably renders nothing. The user sees a blank screen and the developer gets no hint that the wrong string was passed.

A null `documentType` fails differently. Switching on a null String throws a NullPointerException inside `newInstance`. The existing comment says so, but the exception carries no message about which argument was wrong. The comment documents both problems instead of dealing with them.

These are two separate weaknesses. The first is a caller error: the document type is a closed set of two values, so anything else is a programming mistake. It should surface where it is made, not later as an empty page. The second is a data problem. The server response may simply have no policy text, or only whitespace. That is not a caller error, but showing an empty page is still the wrong outcome for the user.

For the caller error, I reject both null and unknown values with an IllegalArgumentException that names the problem. I check null explicitly before the switch, and I add a default branch that throws "Unknown document type: " plus the value. I considered falling back to the terms of service for unknown types. That would silently show the wrong legal document, which is worse than failing. The only caller passes "terms_of_service" for position 0 and "privacy_policy" otherwise, so it never reaches the new throws and its behaviour does not change. The null case now raises IllegalArgumentException instead of NullPointerException; that is one visible difference for a misbehaving caller. I rewrite the comment above the switch because its description of the current behaviour no longer holds.

For missing content, I handle it in `onCreateView`, where the text is actually displayed. Handling it in `newInstance` would mean storing substitute HTML in the arguments. That mixes real content with presentation, and it would not cover a fragment restored with no arguments at all. `onCreateView` currently dereferences `argument` unconditionally, and its comment admits that `argument` is null without `newInstance`. I fold that case into the same path: when there are no arguments, or the stored text is null or blank, a short HTML notice is loaded. Blank means null or only whitespace. I use a small private helper built on `trim().isEmpty()`, which needs no new import. The notice lives in a private constant so it can only be used here. The layout only has a web view, and I cannot add a string resource from this file, so a literal is the practical choice.

To make this concrete, take a response whose privacy policy is "" and the type "privacy_policy". Today the bundle holds "", and `loadDataWithBaseURL("", "", "text/html", "UTF-8", null)` shows an empty page. With the change, `isBlank("")` is true and the notice paragraph is loaded. Now take the type "faq". Today it returns a fragment with an empty bundle, and the screen later comes up blank. With the change, `newInstance` throws IllegalArgumentException with the message "Unknown document type: faq" before any fragment is returned.

Real content is untouched. A non-blank HTML string passes `isBlank` as false and goes to the web view exactly as before, with the same settings and the same MIME type and encoding. I do not trim the content itself; I only use trimming to decide whether it is blank.

I also update the file's header comment, which describes what `newInstance` and `onCreateView` do. It should now say that unknown document types are rejected and that a notice replaces missing text. The `ITEM_KEY` comment, "Must match the key that newInstance writes", stays true, since the key is unchanged.

A test should pin down several cases. Both known types should still store the matching text. `newInstance` with null and with an unrelated string should throw IllegalArgumentException, not NullPointerException. With an empty, whitespace-only or null document text, the web view should receive the notice HTML instead of the raw value. Finally, a fragment created without arguments should inflate without crashing and show the same notice.

@@ -1,7 +1,9 @@
 /*
  * Shows either the terms of service or the privacy policy HTML from a TermsAndConditionsResponse
- * in a WebView. newInstance selects the text by document type and stores it under one key.
- * onCreateView reads it back from that key and loads it as HTML.
+ * in a WebView. newInstance selects the text by document type and stores it under one key; a
+ * document type other than "terms_of_service" or "privacy_policy" is rejected with an
+ * IllegalArgumentException. onCreateView reads the text back from that key and loads it as HTML,
+ * or loads a short notice instead when the text is missing or blank.
  */
 package com.calrenor.fragments;
 
@@ -22,11 +24,20 @@
  */
 public class TermsFragment extends Fragment {
 
+    /**
+     * Shown in place of the document when there is no text for it.
+     */
+    private static final String MISSING_DOCUMENT_HTML =
+            "<html><body><p>This document is currently unavailable. Please try again later.</p></body></html>";
+
     public static TermsFragment newInstance(TermsAndConditionsResponse response, String documentType) {
+        if (documentType == null) {
+            throw new IllegalArgumentException("documentType must not be null");
+        }
         TermsFragment fragment = new TermsFragment();
         Bundle args = new Bundle();
-        // Switching on a String throws NullPointerException when documentType is null. Any value
-        // other than the two cases adds no entry, so onCreateView later reads null.
+        // Only the two known document types are accepted. Anything else is a caller error and is
+        // rejected here instead of producing an empty page later.
         switch (documentType) {
         case "terms_of_service":
             args.putString("data_to_display", response.getTermsOfService());
@@ -35,6 +46,9 @@
         case "privacy_policy":
             args.putString("data_to_display", response.getPrivacyPolicy());
             break;
+
+        default:
+            throw new IllegalArgumentException("Unknown document type: " + documentType);
         }
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +72,12 @@
         // Getting Arguments
         Bundle argument = this.getArguments();
 
-        // Requires arguments created by newInstance; otherwise argument is null.
-        dataToDisplay = argument.getString(ITEM_KEY);
+        // Arguments are normally created by newInstance. Without them, or when there is no text
+        // for the chosen document, a short notice is shown instead of a blank page.
+        dataToDisplay = argument != null ? argument.getString(ITEM_KEY) : null;
+        if (isBlank(dataToDisplay)) {
+            dataToDisplay = MISSING_DOCUMENT_HTML;
+        }
 
         // Instantiate WebView
         WebView webView;
@@ -76,4 +94,11 @@
 
         return view;
     }
+
+    /**
+     * Returns true when the given text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
